On the remote control screen, the phone's physical volume keys do nothing for the TV, so users must look down and find the on-screen buttons. While the remote is available, pressing those keys should change the TV's volume instead of the phone's, and holding one should repeat at the on-screen buttons' pace. When the remote is unavailable, the keys should keep adjusting the phone.

The screen already treats one physical key specially: back goes through onBackPressed, which falls through to the superclass when it is not handled. Nothing comparable sits beside it for the volume keys, so they probably take the platform's default route and move the phone's own volume. For somebody holding the phone as a remote that is the wrong target, and those two keys are the only ones that can be found by touch alone.

The on-screen buttons repeat through a handler that posts a copied message to itself with a delay of 200. I consider feeding the physical keys into that same handler, but its loop runs until somebody removes the message, so every way of losing the release would need its own cleanup. The platform already sends repeated key-down events while a key is held and stops when it is let go. Overriding onKeyDown and thinning those repeats leaves no pending work behind. Both paths should share one interval, so I give the 200 a name and use it in the handler too; the on-screen delay keeps its value.

The first event of a press, with a repeat count of 0, always sends a key, so quick separate taps are never swallowed. Later events send only if at least 200 ms have passed since the last one sent. Take volume up held with events at 0, 500, 550, 600, 650 and 700 ms. At present this activity sends the TV nothing for any of them. With the change it sends KEYCODE_VOLUME_UP at 0, 500 and 700 and consumes the other three silently. Without the thinning, a repeat every 50 ms would push the TV's volume four times faster than the 200 ms pace.

Availability decides who owns the key. If RcModule reports that it is not available, both key methods defer to the superclass, so a volume down press with no usable remote still reaches the phone's normal handling rather than vanishing. When the remote is available I also consume the release, so the phone does not react to half of a press. Availability could change in the middle of a press; then the release simply goes to the superclass, which I expect to be harmless. Every other key code goes straight to the superclass, and that matters because back handling has to keep working as it does.

The joystick, steering wheel and sensor screens all open this activity in either keypad or touchpad form, and since the handling belongs to the activity, both forms get it without touching their layouts. A test should pin down that a press with repeat count 0 sends exactly one key and returns true, that a repeat 199 ms after the last sent key sends nothing while one at 200 ms does, and that an unavailable remote or an unrelated key code goes to the superclass. It still has to be checked on a device that the base activity does not claim these keys itself.

@@ -251,6 +251,43 @@
         }
     }
 
+    /**
+     * Interval in ms between volume keys sent while a volume button or a phone volume key is held.
+     */
+    private static final int VOL_REPEAT_INTERVAL = 200;
+
+    /**
+     * Event time of the last phone volume key that was sent to the TV.
+     */
+    private long mLastVolKeyTime;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTvVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The system repeats a held key faster than the on-screen buttons do, so repeats that come
+        // too early are consumed without being sent.
+        long time = event.getEventTime();
+        if (0 == event.getRepeatCount() || time - mLastVolKeyTime >= VOL_REPEAT_INTERVAL) {
+            mLastVolKeyTime = time;
+            RcCommon.sendKeyOp(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the phone does not react to half of a press.
+        return isTvVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTvVolumeKey(int keyCode) {
+        return (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode)
+                && RcModule.getInst().isAvailable();
+    }
+
     @Override
     protected String getActivityNameForUsertrack() {
         return "RemoteControl";
@@ -781,7 +818,7 @@
             // The handled message is copied into a new one rather than reposted, and keeps the
             // same what, so removeMessages with the key code still finds it.
             newMsg.copyFrom(msg);
-            sendMessageDelayed(newMsg, 200);
+            sendMessageDelayed(newMsg, VOL_REPEAT_INTERVAL);
         }
     }
 
